Picking a very large picture to crop can bring the app down. The picture is always decoded at full resolution, so a 50-megapixel photo needs about 200 MB, which may exhaust memory or be too big to draw. Such pictures should be usable: show and crop them at a reduced resolution, accepting that the returned PNG is smaller too. Pictures of up to 25 million pixels must keep their full resolution. If memory still runs out while loading or cropping, the screen should cancel, as it does for an unreadable picture, instead of crashing.

`loadImage` opens the stream and hands it straight to `BitmapFactory.decodeStream` without options, so the bitmap always has every pixel of the source. At the usual four bytes per pixel, memory grows with the pixel count, not with the size of the compressed file. The `try` around it only catches `Exception`, but running out of memory raises `OutOfMemoryError`, which is an `Error` and passes through that handler. The class comment promises that a picture that can't be read cancels, and this case breaks that promise.

Even when the decode succeeds, the bitmap may be unusable. Android's hardware canvas refuses bitmaps above roughly 100 MB with a `RuntimeException` at draw time, far away from the handler in `loadImage`. The screen exists to show the picture, so probably any picture beyond that size fails today, even on a device with plenty of memory. Catching the memory error alone would therefore not be enough; the decoded size itself has to be bounded.

I decode twice: first with `inJustDecodeBounds` to learn the dimensions, then with an `inSampleSize` chosen from them. The sample size starts at 1 and doubles until the sampled width times the sampled height is at most 25,000,000. Powers of two are what the decoder honours, and one factor for both sides keeps the proportions. The limit corresponds to 100,000,000 bytes at four bytes per pixel, just under the drawing limit. I prefer a pixel limit to a maximum side length, because a side limit would also shrink long, narrow pictures that work well today.

Take a 6120 by 8160 photo with a ratio of 1. Today it decodes to 49,939,200 pixels, or 199,756,800 bytes, and if the app survives that, the crop is a second bitmap of 6120 by 6120. With the limit, sample size 1 is too much and sample size 2 gives 3060 by 4080, which is 12,484,800 pixels or 49,939,200 bytes. The crop then becomes 3060 by 3060. A 4032 by 3024 photo has 12,192,768 pixels, so its sample size stays 1 and its crop keeps today's dimensions.

Both decodes need the same data, and a stream can't be relied on to rewind. I read it once into a byte array and use `decodeByteArray` for both steps. Opening the uri a second time would avoid holding the compressed bytes, but it would depend on the provider delivering the same content twice. The compressed data is normally small beside the bitmap, and the read sits inside the same `try`, so a failure there is covered as well.

Data that isn't an image needs no special branch. The bounds come back as -1 by -1, whose product is 1, so the sample size is 1 and the real decode returns null as before. The product is computed as a `Long`, because the dimensions of a huge picture could overflow an `Int`.

Saving needs attention too, since `Bitmap.createBitmap` can allocate a second large bitmap and currently runs before the `try`. I move it inside and handle `OutOfMemoryError` there by returning null. The function already returns null when the directory can't be created, so its caller must already cope with that result. Cropping from the original file with a region decoder would preserve full resolution, but it would need the source again at apply time and would not support every image format, which is too much for this purpose.

`PuzzleWallpaperActivity` only supplies a uri and a ratio through `createIntent`, so it needs no change, though it should be checked that it doesn't expect the original pixel size for huge pictures. A test should pin that a picture above the limit yields a reduced crop with the requested ratio, that one below the limit keeps its exact dimensions, and that unreadable data still cancels. The boundary deserves a case as well: 5000 by 5000 is exactly 25,000,000 pixels and must not be reduced.

@@ -19,8 +19,9 @@
 
 /**
  * Crops a picked image to a width-to-height ratio: it shows the image and, on apply, returns the
- * largest centred part of that ratio as a PNG file (the result intent's data). A picture that can't
- * be read cancels.
+ * largest centred part of that ratio as a PNG file (the result intent's data). A picture of more
+ * than [MAX_PIXELS] is scaled down first, so its crop is smaller too. A picture that can't be read,
+ * or that doesn't fit in memory, cancels.
  */
 class ImageCropActivity : BindingActivity<ActivityImageCropBinding>() {
 
@@ -52,10 +53,31 @@
 
     private suspend fun loadImage(uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
         try {
-            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            contentResolver.openInputStream(uri)?.use { it.readBytes() }?.let { decodeBounded(it) }
         } catch (e: Exception) {
             null
+        } catch (e: OutOfMemoryError) {
+            null
         }
+    }
+
+    /** Decodes [data] at full size, or scaled down if it has more than [MAX_PIXELS]. */
+    private fun decodeBounded(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /** The smallest power of two that brings the picture down to [MAX_PIXELS]. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun applyCrop() {
@@ -84,8 +106,8 @@
                 height = maxOf(1, (width / ratio).toInt())
             }
         }
-        val cropped = Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
         return try {
+            val cropped = Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
             val dir = File(cacheDir, CROP_DIR)
             if (!dir.isDirectory && !dir.mkdirs()) return null
             val file = File(dir, "crop_${System.currentTimeMillis()}.png")
@@ -93,6 +115,9 @@
             file
         } catch (e: Exception) {
             if (BuildFlags.DEV) Log.w(TAG, "cannot save the crop", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            if (BuildFlags.DEV) Log.w(TAG, "no memory for the crop", e)
             null
         }
     }
@@ -102,6 +127,9 @@
         private const val EXTRA_RATIO = "extra_crop_ratio"
         private const val CROP_DIR = "crop"
 
+        // 100 MB at 4 bytes per pixel; a canvas refuses to draw bitmaps much larger than that.
+        private const val MAX_PIXELS = 25_000_000L
+
         /** Crops [uri] to [ratio] (width / height). */
         fun createIntent(context: Context, uri: Uri?, ratio: Float): Intent {
             return Intent(context, ImageCropActivity::class.java)
